The contact action menu assembles the same things by hand again and again. Six report launches each rebuild the birth date, name and lunar flag. Opening the contact editor is written out four times, and the usage-event details five times. The copies already differ in small ways, such as how a missing name is passed, and nothing shows which differences are deliberate. Please restructure this so every shared piece is defined once and each menu action states only what is particular to it. Every screen must still open in the same cases with the same data, and recorded events must not change.

The count report row is where most of the weight sits. Depending on the branch, it opens one of four report screens through six separately written launches. Each of them puts year, month, day, name and a lunar flag into an intent, then adds a few extras of its own. The common part is far longer than the particular part, so it takes a line-by-line comparison to learn what really separates two branches.

That comparison does turn up differences. The member's adult report receives the phone, the id card, the serialized contact and its id, while the adult report for a non-member with all four flags receives none of those. One child launch passes the name untouched, where the other five append an empty string to it. With six full copies these read like accidents, whether or not they are, and a new extra needed by every report would have to be added six times.

The same pattern shows up in two smaller forms. The contact editor is opened from the info row, from both failed checks in the quanxi row, and from the server answer that asks for missing details. All four build a bundle with the contact under "addressBook" and start AddressBookAddActivity with request code 1. The usage event map, with appVersion, appPlat and countlySource, is typed out in five places where only the event name varies.

I want one definition per shared piece. For the reports, a base method fills the five extras common to all six launches. Two thin methods build on it: the adult one adds control 3 and from "AddressBook", and the child one adds is_save false. That matches the present code exactly: all three adult launches carry control and from, and all three child launches carry is_save, with no exceptions. Each branch then adds only what is its own and hands the bundle to a single opening method.

An alternative is one method that takes the target class plus switches for the contact id, the order id, the phone and so on. I don't like that, because the call sites would become rows of booleans and the differences I want to expose would move into the method body. Another is to send every extra to every report and let receivers ignore the surplus. That changes what the screens get, and a report might well act on the presence of a contact id, so I rule it out.

The conditions that choose a report stay exactly where they are. The membership check, the child check and the four flag checks are not part of the duplication; they are the decision itself. Only the bodies under them get shorter, so each branch reads as a condition followed by what is special about that report. It also means the routing can be reviewed as untouched.

The name needs care. Five launches use addressBook.name + "", which turns a null name into the text "null". The non-member child with all four flags passes addressBook.name directly. If the shared method supplies the name and I stop there, that branch would silently change. So it puts the raw name over the shared one before opening the screen, and the comment says that this is the only path that does so.

Take a contact with a null name, born 1990-5-17, lunar flag true, which the child check treats as an adult, opened by a member. Today the bundle holds year 1990, month 5, day 17, control 3, name "null", is_lunar true and from "AddressBook", plus the phone, the id card, the contact and its id. Under the new code the base method supplies the date, name and lunar flag, the adult method supplies control and from, and the branch supplies the other four. The resulting set of keys and values is the same.

Now take a null name on a contact the child check accepts, with all four flags true and no membership. At present the name extra is null, is_save is false, and the contact id and order id are present. In the new flow the shared method first writes "null" under name, then the branch writes null under the same key, so the receiver still reads null. A bundle keeps one value per key, and the order in which the keys go in makes no difference to the screen that opens.

The lunar flag is mostly written as an if and else that puts true or false, while one adult launch already passes addressBook.isLunar directly. The two forms are equivalent, so the shared method uses the direct one. The year, month and day are passed in as parameters because the click handler has already read them for the child check. The report therefore always shows the same date that decided which report to open.

Some launches name the target through the application context and others through the activity. That context only supplies the package name for the component, and startActivity is called on the activity in every case, so using the activity's context throughout opens the same screen in the same task. The typed extras on the child launches go through putExtra today and would travel in a bundle afterwards. Intent.putExtras copies them under the same keys, so receivers read them as before.

For the editor, the opening method must not close the menu itself. The info row and the server-driven case call finish right after opening it, while the two failed checks in the quanxi row return and leave the menu open. Folding finish into the shared method would close the menu after a bad phone number, which is a visible change. So closing stays with the callers, and the shared code stops at startActivityForResult with request code 1.

For the events, a small method takes the event name and builds the map. The count report and quanxi rows both record CHECK_CONTACTS_REPORT, and that has to stay, since whoever reads the numbers probably relies on it; the comment saying so stays beside the call. Each event is also still recorded at the same moment, before the screen or request it belongs to. The two address book adapters start this activity by its class, and nothing about how it is started or which extras it reads is involved here.

A test should pin the extras rather than the helper methods. For each of the six report paths it should capture the started intent and compare the target and the full key set, including the absence of the contact id on the member child and full-flag non-member adult paths. A null name should be tried on every path, expecting "null" on five and null on one. For the editor, the checks are request code 1, the contact under "addressBook", and whether the activity is finishing: yes from the info row, no after a phone or id card of the wrong length.

@@ -277,19 +277,10 @@
 				// Offline taps only show a toast and leave the dialog open; the analytics event is
 				// recorded only when the network is available.
 				if (NetworkUtils.isNetworkAvailable(context)) {
-					Map<String, Object> map = new HashMap<>();
-					map.put("appVersion", "Android" + CrashApplication.version);
-					map.put("appPlat", "Android");
-					map.put("countlySource", "contacts");
-					Countly.sharedInstance().events().recordEvent("CHECK_CONTACTS_INFO", map, 1);
-
-					Bundle b = new Bundle();
-					b.putSerializable("addressBook", addressBook);
-					Intent CountReport = new Intent(context, AddressBookAddActivity.class);
-					CountReport.putExtras(b);
-					// Opens the contact editor with the contact under "addressBook" and request
-					// code 1, then closes this dialog.
-					startActivityForResult(CountReport, 1);
+					recordContactsEvent("CHECK_CONTACTS_INFO");
+
+					// Opens the contact editor, then closes this dialog.
+					openContactEditor();
 					finish();
 				} else {
 					Toast.makeText(context.getApplicationContext(), getString(R.string.no_network), Toast.LENGTH_SHORT).show();
@@ -300,11 +291,7 @@
 			@Override
 			public void onClick(View v) {
 				if (NetworkUtils.isNetworkAvailable(context)) {
-					Map<String, Object> map = new HashMap<>();
-					map.put("appVersion", "Android" + CrashApplication.version);
-					map.put("appPlat", "Android");
-					map.put("countlySource", "contacts");
-					Countly.sharedInstance().events().recordEvent("CHECK_CONTACTS_REPORT", map, 1);
+					recordContactsEvent("CHECK_CONTACTS_REPORT");
 					//检测直接查看
 					int year = addressBook.getYear();
 					int month = addressBook.getMonth();
@@ -318,44 +305,18 @@
 					if (isVip) {
 						boolean isChild = CrashApplication.isChild(year, month, day);
 						if (!isChild) {//检测是儿童大报告还是普通大报告
-							Intent CountReport = new Intent().setClass(context, V9CountReportVipActivity.class);
-							Bundle bd = new Bundle();
+							Bundle bd = adultReportExtras(year, month, day);
 							// Null tel or idcard is sent as an empty string, so the receiver
 							// always gets a non-null value.
 							bd.putString("tel", addressBook.tel != null ? addressBook.tel : "");
 							bd.putString("idcard", addressBook.idcard != null ? addressBook.idcard : "");
-							bd.putInt("year", year);
-							bd.putInt("month", month);
-							bd.putInt("day", day);
-							bd.putInt("control", 3);
-							// Appending "" turns a null name into the text "null" rather than a
-							// null extra.
-							bd.putString("name", addressBook.name + "");
 							bd.putSerializable("addressbook", addressBook);
 							bd.putString("addressbook_id", addressBook.id);
-							bd.putString("from", "AddressBook");
-							if(addressBook.isLunar){
-								bd.putBoolean("is_lunar",true);
-							}else {
-								bd.putBoolean("is_lunar",false);
-							}
-							CountReport.putExtras(bd);
-							startActivity(CountReport);
+							openReport(V9CountReportVipActivity.class, bd);
 						} else {
 							// The child VIP report receives only the birth date, name and lunar
 							// flag, with is_save false and no contact id.
-							Intent CountReport = new Intent().setClass(getApplicationContext(), CountReportChildVipActivity.class);
-							CountReport.putExtra("year", year);
-							CountReport.putExtra("month", month);
-							CountReport.putExtra("day", day);
-							CountReport.putExtra("name", addressBook.name + "");
-							if(addressBook.isLunar){
-								CountReport.putExtra("is_lunar",true);
-							}else {
-								CountReport.putExtra("is_lunar",false);
-							}
-							CountReport.putExtra("is_save",false);
-							startActivity(CountReport);
+							openReport(CountReportChildVipActivity.class, childReportExtras(year, month, day));
 						}
 					} else {
 						//检测是否有等级描述，有则是大报告，无则是免费报告（免费报告即按照勾选的无需付费）
@@ -368,74 +329,32 @@
 									&& addressBook.getIsLiunian()) {
 								// This non-member path sends no tel, idcard, contact id or
 								// serialized contact, unlike the member path.
-								Intent CountReport = new Intent().setClass(context, V9CountReportVipActivity.class);
-								Bundle bd = new Bundle();
-								bd.putInt("year", year);
-								bd.putInt("month", month);
-								bd.putInt("day", day);
-								bd.putInt("control", 3); //控制 从通讯录过来的是 3
-								bd.putString("name", addressBook.name + "");
-								bd.putBoolean("is_lunar", addressBook.isLunar);
-								bd.putString("from", "AddressBook");
-								CountReport.putExtras(bd);
-								startActivity(CountReport);
+								openReport(V9CountReportVipActivity.class, adultReportExtras(year, month, day));
 							} else {
-								Intent CountReport = new Intent().setClass(getApplicationContext(), V9CountReportNVipActivity.class);
-								Bundle bd = new Bundle();
-								bd.putInt("year", year);
-								bd.putInt("month", month);
-								bd.putInt("day", day);
-								bd.putInt("control", 3);//控制 从通讯录过来的是 3
+								Bundle bd = adultReportExtras(year, month, day);
 								bd.putString("orderId", "");
-								bd.putString("name", addressBook.name + "");
 								bd.putString("addressbook_id", addressBook.id);
 								bd.putSerializable("addressbook", addressBook);
-								bd.putString("from","AddressBook");
-								if(addressBook.isLunar){
-									bd.putBoolean("is_lunar",true);
-								}else {
-									bd.putBoolean("is_lunar",false);
-								}
-								CountReport.putExtras(bd);
-								startActivity(CountReport);
+								openReport(V9CountReportNVipActivity.class, bd);
 
 							}
 						} else {
 							if (addressBook.getIsPersonality() && addressBook.getIsInterpersonal()
 									&& addressBook.getIsCareer() && addressBook.getIsLiunian()) {
-								// Here the name is passed as is, so a null name arrives as null
-								// instead of "null".
-								Intent CountReport = new Intent().setClass(getApplicationContext(),CountReportChildVipActivity.class);
-								CountReport.putExtra("year", year);
-								CountReport.putExtra("month", month);
-								CountReport.putExtra("day", day);
-								CountReport.putExtra("name", addressBook.name);
-								if(addressBook.isLunar){
-									CountReport.putExtra("is_lunar",true);
-								}else {
-									CountReport.putExtra("is_lunar",false);
-								}
-								CountReport.putExtra("is_save",false);
-								CountReport.putExtra("addressbook_id",addressBook.id);
-                                CountReport.putExtra("orderId","");
-								startActivity(CountReport);
+								Bundle bd = childReportExtras(year, month, day);
+								// Only this path passes the name as is, replacing the shared
+								// value, so a null name arrives as null instead of "null".
+								bd.putString("name", addressBook.name);
+								bd.putString("addressbook_id", addressBook.id);
+								bd.putString("orderId", "");
+								openReport(CountReportChildVipActivity.class, bd);
 							} else {
-                                // Non-member child without all four flags gets the plain child
-                                // report, still carrying the contact id and an empty orderId.
-                                Intent CountReport = new Intent().setClass(getApplicationContext(), CountReportChildActivity.class);
-                                CountReport.putExtra("year", year);
-                                CountReport.putExtra("month", month);
-                                CountReport.putExtra("day", day);
-								if(addressBook.isLunar){
-									CountReport.putExtra("is_lunar",true);
-								}else {
-									CountReport.putExtra("is_lunar",false);
-								}
-								CountReport.putExtra("is_save",false);
-                                CountReport.putExtra("name", addressBook.name + "");
-                                CountReport.putExtra("addressbook_id", addressBook.id);
-                                CountReport.putExtra("orderId","");
-                                startActivity(CountReport);
+								// Non-member child without all four flags gets the plain child
+								// report, still carrying the contact id and an empty orderId.
+								Bundle bd = childReportExtras(year, month, day);
+								bd.putString("addressbook_id", addressBook.id);
+								bd.putString("orderId", "");
+								openReport(CountReportChildActivity.class, bd);
 							}
 						}
 					}
@@ -450,13 +369,9 @@
 			@Override
 			public void onClick(View v) {
 				if (NetworkUtils.isNetworkAvailable(context)) {
-					Map<String, Object> map = new HashMap<>();
-					map.put("appVersion", "Android" + CrashApplication.version);
-					map.put("appPlat", "Android");
-					map.put("countlySource", "contacts");
 					// Logs the same event name as the count report row, so both rows count
 					// together in analytics.
-					Countly.sharedInstance().events().recordEvent("CHECK_CONTACTS_REPORT", map, 1);
+					recordContactsEvent("CHECK_CONTACTS_REPORT");
 
 					String tel = addressBook.tel;
 					String idcard = addressBook.idcard;
@@ -466,20 +381,12 @@
 					// the editor, and this dialog stays open because it returns without finishing.
 					if (StringUtils.isBlank(tel) || tel.length() != 11) {
 						Toast.makeText(context.getApplicationContext(), getString(R.string.address_book_phone_tip), Toast.LENGTH_SHORT).show();
-						Bundle b = new Bundle();
-						b.putSerializable("addressBook", addressBook);
-						Intent CountReport = new Intent(context, AddressBookAddActivity.class);
-						CountReport.putExtras(b);
-						startActivityForResult(CountReport, 1);
+						openContactEditor();
 						return;
 					}
 					if (StringUtils.isBlank(idcard) || idcard.length() != 18) {
 						Toast.makeText(context.getApplicationContext(), getString(R.string.address_book_idcard_tip), Toast.LENGTH_SHORT).show();
-						Bundle b = new Bundle();
-						b.putSerializable("addressBook", addressBook);
-						Intent CountReport = new Intent(context, AddressBookAddActivity.class);
-						CountReport.putExtras(b);
-						startActivityForResult(CountReport, 1);
+						openContactEditor();
 						return;
 					}
 					// Both fields passed the checks, so the server decides whether the report can
@@ -630,13 +537,64 @@
 		});
 	}
 
+	/**
+	 * Extras that every count report receives, whatever the membership or age. The date is passed
+	 * in so that the report shows the same date the child check was made with.
+	 */
+	public final Bundle reportExtras(int year, int month, int day) {
+		Bundle bd = new Bundle();
+		bd.putInt("year", year);
+		bd.putInt("month", month);
+		bd.putInt("day", day);
+		// Appending "" turns a null name into the text "null" rather than a null extra.
+		bd.putString("name", addressBook.name + "");
+		bd.putBoolean("is_lunar", addressBook.isLunar);
+		return bd;
+	}
+
+	/**
+	 * Shared extras plus the two that mark an adult report as opened from the address book.
+	 */
+	public final Bundle adultReportExtras(int year, int month, int day) {
+		Bundle bd = reportExtras(year, month, day);
+		bd.putInt("control", 3); //控制 从通讯录过来的是 3
+		bd.putString("from", "AddressBook");
+		return bd;
+	}
+
+	/**
+	 * Shared extras plus the is_save flag, which is false for every child report opened here.
+	 */
+	public final Bundle childReportExtras(int year, int month, int day) {
+		Bundle bd = reportExtras(year, month, day);
+		bd.putBoolean("is_save", false);
+		return bd;
+	}
+
+	/**
+	 * Opens the given report screen with the prepared extras; this dialog stays open behind it.
+	 */
+	public final void openReport(Class<?> target, Bundle extras) {
+		Intent CountReport = new Intent(context, target);
+		CountReport.putExtras(extras);
+		startActivity(CountReport);
+	}
+
+	/**
+	 * Opens the contact editor with the contact under "addressBook" and request code 1. It does
+	 * not finish this dialog, because some callers keep it open.
+	 */
+	public final void openContactEditor() {
+		Bundle b = new Bundle();
+		b.putSerializable("addressBook", addressBook);
+		Intent editor = new Intent(context, AddressBookAddActivity.class);
+		editor.putExtras(b);
+		startActivityForResult(editor, 1);
+	}
+
 	public void ajaxGet() {
 
-		Map<String, Object> map = new HashMap<>();
-		map.put("appVersion", "Android" + CrashApplication.version);
-		map.put("appPlat", "Android");
-		map.put("countlySource", "contacts");
-		Countly.sharedInstance().events().recordEvent("FLYSTAR", map, 1);
+		recordContactsEvent("FLYSTAR");
 
 		// The contact id is appended to the path, so a contact without an id would request the
 		// path ending in "null".
@@ -858,13 +816,21 @@
 	}
 
 
-	public final void openRecharge() {
-
+	/**
+	 * Records one usage event; all events of this dialog share the same version, platform and
+	 * "contacts" source and differ only in name.
+	 */
+	public final void recordContactsEvent(String event) {
 		Map<String, Object> map = new HashMap<>();
 		map.put("appVersion", "Android" + CrashApplication.version);
 		map.put("appPlat", "Android");
 		map.put("countlySource", "contacts");
-		Countly.sharedInstance().events().recordEvent("TO_APP_RECHARGE", map, 1);
+		Countly.sharedInstance().events().recordEvent(event, map, 1);
+	}
+
+	public final void openRecharge() {
+
+		recordContactsEvent("TO_APP_RECHARGE");
 
 		Bundle b = new Bundle();
 		// Opens the purchase screen for product type "contacts"; this dialog stays open
@@ -976,11 +942,7 @@
 								Toast.makeText(context, jsonObject.getString("message"),
 										Toast.LENGTH_SHORT).show();
 
-								Bundle b = new Bundle();
-								b.putSerializable("addressBook", addressBook);
-								Intent i = new Intent(context, AddressBookAddActivity.class);
-								i.putExtras(b);
-								startActivityForResult(i, 1);
+								openContactEditor();
 								finish();
 
 							}
